When the wallet app answers a pairing request with a status string this SDK does not know, the pairing result only reports UNKNOWN and the original value is thrown away. Integrators cannot log or act on newer wallet statuses without an SDK update. The pairing result should also give access to the status text exactly as the wallet sent it, without changing the existing status mapping.

Today the constructor that takes the wallet's Intent reads the "pairingStatus" extra into a local tradeStatus. If it is non-empty, it passes it through getTradeStatusFromStr, which knows only "PAIRING_FINISHED" and "PAIRING_CLOSED" and maps everything else to PairingStatus.UNKNOWN. The local string is never kept. An empty or missing status also becomes UNKNOWN. So "the wallet said nothing" and "the wallet said something this SDK version does not understand" look the same to a caller. The string is part of the signed payload, so it is trustworthy once the sign check passes. It is a pity to discard it.

I want to keep the enum exactly as it is and keep the raw value beside it. I add a package-level field next to pairingStatus, in the same style as the other fields. I set it only in the branch where tradeStatus is non-empty, right before the mapping call. I also add a public getter next to getPairingStatus. I considered adding new enum constants instead, but that only moves the problem to the next unknown status. It would also change what getPairingStatus returns for values that currently give UNKNOWN, and callers may switch on that. I also considered changing getTradeStatusFromStr to be more lenient, for example case-insensitive. That alters the mapping the task wants left alone. A plain getter is additive and cannot break any existing caller.

The edge cases follow from where the assignment sits. The assignment is inside the non-empty check, so a missing or empty status leaves the raw value null while pairingStatus stays UNKNOWN. Callers can then tell "absent" from "unrecognised". When the sign check fails, the constructor takes the SS300 branch and never reads the extras, so the raw status stays null, as pairingStatus already does there. The three constructors that build a result from a result code never touch the status, so they also leave it null. Those are the paths the pairing activity uses for SS500, SS200, SS999, SA998 and the auth-failure result. Nothing they get today changes. The getter's comment must state when null is returned, so nobody treats it as always present.

Two examples show the difference. A verified response with pairingStatus "PAIRING_FINISHED" gives PAIRING_FINISHED now and still does afterwards, and the raw getter returns "PAIRING_FINISHED". A verified response with pairingStatus "PAIRING_EXPIRED" gives UNKNOWN now with no way to recover the text. Afterwards it still gives UNKNOWN, but the raw getter returns "PAIRING_EXPIRED".

A test should build Intents with valid signs for a known status, an unknown status and a missing status. It should check that getPairingStatus stays PAIRING_FINISHED, UNKNOWN and UNKNOWN, and that the raw getter gives "PAIRING_FINISHED", the unknown text and null. A further test should check that an Intent with a bad sign yields SS300 and a null raw status.

@@ -19,6 +19,7 @@
     String resultCode;
     String merTradeNo;
     PairingStatus pairingStatus;
+    String rawPairingStatus;
     String message;
     String accountIdList;
 
@@ -40,6 +41,7 @@
                     this.merTradeNo = merTradeNo;
                 }
                 if(!TextUtils.isEmpty(tradeStatus)) {
+                    this.rawPairingStatus = tradeStatus;
                     this.pairingStatus = getTradeStatusFromStr(tradeStatus);
                 } else {
                     this.pairingStatus = PairingStatus.UNKNOWN;
@@ -97,6 +99,15 @@
      */
     public PairingStatus getPairingStatus() {
         return pairingStatus;
+    }
+
+    /**
+     * @return response's pairing status string exactly as sent by the wallet app,
+     * or null if the wallet app sent none or the result could not be verified.
+     * Useful when getPairingStatus() returns UNKNOWN for a status this SDK does not recognise.
+     */
+    public String getRawPairingStatus() {
+        return rawPairingStatus;
     }
 
     /**
